The response collector loses data and misbehaves when reused. A matching notification longer than eight bytes is dropped entirely: the fixed buffer rejects it and the caller receives eight zero bytes. The termination flag and byte count also live on the transformer rather than on one subscription. A second or retried subscription therefore stops after its very first packet, even one for another operation. Responses should keep every byte of a long packet while still padding short ones to eight bytes as today. Each subscription should start from a clean state.

Today the transformer runs the raw packet stream through takeUntil, collect and map. collect creates one ResponseData, and its createCollect classifies the first packet by its leading byte. While no packet has matched, count stays 0, so every new packet is reclassified and the buffer is reallocated with ByteBuffer.allocate(8). A packet whose operation equals request.operation is put into that buffer. Because countTotal is 0, the first matching packet always sets isMessageTerminated. takeUntil reads that flag right after collect has consumed the packet, ends the stream, and toResponse wraps finalData.array() in a Response.

The first weakness is the fixed capacity. ByteBuffer.put(byte[]) checks the remaining space before copying anything, so a twenty-byte matching packet throws BufferOverflowException without writing a single byte. The catch prints a stack trace and lengthData stays at 0. count==countTotal still holds, so the message is declared finished, and the caller gets a Response with the correct operation and eight zero bytes. A long reply is not truncated; it is silently lost.

The second weakness is where the state lives. finalData, isMessageTerminated, lengthData and countTotal are fields of SimpleResponseTransformer, not of the ResponseData that collect builds per subscription. After one response, isMessageTerminated stays true forever. If the same transformer's output is subscribed again, for example on a retry or because Endpoint keeps transformers in a BehaviorSubject and may hand one out more than once, the first incoming packet passes through createCollect and the predicate immediately completes the stream. If that packet was for a different operation, the result carries that other operation and a zero buffer. lengthData also keeps growing across subscriptions, and the countTotal=0 reset in toResponse changes nothing, since countTotal is never set to anything else.

My plan has two parts. First, the buffer must grow when a matching packet does not fit, while the payload for short packets stays exactly as it is today: an array of eight bytes with zeros after the received ones. Callers may well index into those eight bytes, so I keep eight as a minimum rather than trimming to the received length. Second, all per-message state moves into ResponseData, and the chain is built inside Observable.defer. Each subscription then creates its own ResponseData that takeUntil's predicate and collect's state factory share.

One option the code suggests is simply raising the allocation from 8 to some larger number. That only moves the limit and changes the payload length for every short reply, which callers would notice. Another option is to reset the outer fields at the start of call(). But call() runs once when the transformer is composed, not once per subscription, so that would not help a resubscribe, and concurrent subscriptions would still share fields. Using defer and handing the same instance to collect through a lambda, instead of ResponseData::new, is the smallest way to give the predicate and the collector the same per-subscription object.

For the growth, a small ensureCapacity helper in ResponseData checks remaining() against the incoming length. When the packet does not fit, it allocates a buffer of position() plus the packet length, flips the old buffer, and copies it across. The initial allocation stays at eight, named MIN_PAYLOAD_LENGTH, so any packet of eight bytes or fewer never triggers growth and the array stays eight long. With growth in place, the try/catch for BufferOverflowException has nothing left to catch, so it goes away along with the import.

The termination rules stay as they are. count==countTotal still ends the message on the first matching packet while countTotal is 0. The "exactly eight bytes" rule becomes lengthData == MIN_PAYLOAD_LENGTH, because once the buffer can grow, comparing against the array length no longer means eight. countTotal becomes a ResponseData field initialised to 0, so the reset in toResponse is no longer needed. The header comment and the inline comments describing an eight-byte buffer and the zero-padded payload must be reworded, or they become false.

Example one: a single matching five-byte packet. Under the present code it lands in the eight-byte buffer, lengthData is 5, count==countTotal terminates, and the payload is the five bytes followed by three zeros. Under the new code nothing grows, and the result is the same eight-byte array. Example two: a single matching twenty-byte packet. Today put throws, lengthData stays 0, and the payload is eight zeros. Afterwards ensureCapacity sees 8 remaining against 20 needed and allocates 0 + 20. The put succeeds, lengthData is 20, the first rule terminates, and the payload is all twenty bytes.

Example three concerns reuse. After one completed response, a fresh subscription today receives a non-matching packet first, and the stale isMessageTerminated ends the stream on it. Afterwards the new ResponseData starts with isMessageTerminated false, skips the non-matching packet as before, and waits for the matching one.

Some edge cases stay as they are. An empty first packet still fails in buffer.get(0), as it does now. A stream that completes before any matching packet still yields a ResponseData whose operation comes from the last non-matching packet. If no packet arrived at all, finalData is now null instead of possibly left over from an earlier subscription, so toResponse fails at finalData.array(), and doOnError still prints that error. Whether Response copes with a payload longer than eight bytes probably holds, since it only receives an array, but that still has to be checked against its consumers.

Tests should pin down four things: a five-byte packet still gives an eight-byte, zero-padded payload; a twenty-byte packet gives all twenty bytes; non-matching packets before the match do not affect the result; and applying the same transformer twice, or resubscribing, gives two independent, correct responses.

@@ -1,13 +1,14 @@
 /*
  * Gathers notification packets for one request into a single Response through a takeUntil, collect
- * and map chain on the raw packet stream. A new ResponseData classifies a packet by its first byte
- * as an Operation. Packets are copied into an eight-byte buffer only when that operation equals
- * the request's. isMessageTerminated, set inside createCollect, makes takeUntil complete the
- * stream so that collect emits.
+ * and map chain on the raw packet stream. Each subscription gets its own ResponseData, so the
+ * transformer can be reused or resubscribed without carrying state over. A ResponseData classifies
+ * a packet by its first byte as an Operation. Packets are copied into a buffer of at least eight
+ * bytes, which grows to hold longer packets, only when that operation equals the request's.
+ * isMessageTerminated, set inside createCollect, makes takeUntil complete the stream so that
+ * collect emits.
  */
 package bluetooth.driver.beatsqrd;
 
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import name.velmevik.ble.Utils;
@@ -18,10 +19,8 @@
 
 public interface ResponseTransformer extends Observable.Transformer<byte[], Response> {
     class SimpleResponseTransformer implements ResponseTransformer {
-        private ByteBuffer finalData;
-        boolean isMessageTerminated = false;
-        int lengthData = 0;
-        int countTotal=0;
+        private static final int MIN_PAYLOAD_LENGTH = 8;
+
         Request request;
 
         SimpleResponseTransformer(Request request) {
@@ -32,6 +31,10 @@
         class ResponseData {
             Operation operation;
             int count = 0;
+            int countTotal = 0;
+            int lengthData = 0;
+            boolean isMessageTerminated = false;
+            private ByteBuffer finalData;
 
             void createCollect(byte[] responsePacket) {
                 // count advances only on a matching packet, so until a packet matches, each new
@@ -46,19 +49,16 @@
 
                     operation = Operation.fromByteCommand(b);
 
-                    finalData = ByteBuffer.allocate(8);
+                    finalData = ByteBuffer.allocate(MIN_PAYLOAD_LENGTH);
                 }
 
                 if(operation==request.operation) {
                     int length = responsePacket.length;
                     if (length > 0) {
-                        try {
-                            finalData.put(responsePacket);
+                        ensureCapacity(length);
+                        finalData.put(responsePacket);
 
-                            lengthData+=responsePacket.length;
-                        } catch (BufferOverflowException b) {
-                            b.printStackTrace();
-                        }
+                        lengthData+=responsePacket.length;
 
                         // While countTotal is 0, the first matching packet (count 0) ends the
                         // message, whatever its length.
@@ -67,7 +67,7 @@
                         }
                         // The message also ends once exactly eight bytes are stored, for example a
                         // five-byte packet followed by a three-byte packet.
-                        if(finalData.array().length == lengthData) {
+                        if(lengthData == MIN_PAYLOAD_LENGTH) {
                             isMessageTerminated = true;
                         }
 
@@ -77,9 +77,20 @@
                 }
             }
 
+            // Grows the buffer so that a packet longer than the space left is kept whole.
+            private void ensureCapacity(int extra) {
+                if (finalData.remaining() >= extra) {
+                    return;
+                }
+                ByteBuffer grown = ByteBuffer.allocate(finalData.position() + extra);
+                finalData.flip();
+                grown.put(finalData);
+                finalData = grown;
+            }
+
             Response toResponse() {
-                countTotal=0;
-                // The payload is the full eight-byte array, with zeros after the bytes received.
+                // The payload holds every byte received; when fewer than eight bytes arrived it is
+                // the eight-byte array, with zeros after the bytes received.
                 return new Response(operation, finalData.array());
             }
         }
@@ -87,10 +98,13 @@
 
         @Override
         public Observable<Response> call(Observable<byte[]> observable) {
-            return observable
-                    .takeUntil(dataRecevied -> isMessageTerminated )
-                    .collect(ResponseData::new, ResponseData::createCollect)
-                    .map(ResponseData::toResponse)
+            return Observable.defer(() -> {
+                ResponseData responseData = new ResponseData();
+                return observable
+                        .takeUntil(dataRecevied -> responseData.isMessageTerminated)
+                        .collect(() -> responseData, ResponseData::createCollect)
+                        .map(ResponseData::toResponse);
+            })
                     .doOnError(Throwable::printStackTrace)
                     ;
         }
